The shared database connection's open/close bookkeeping can get into a broken state. One close too many does throw, but it leaves the internal count below zero. After that, the next open does not actually reopen the database, and queries run against a closed connection. A failed open or a failing close can also leave a helper open.

The no-argument accessor is not synchronized like the context one. Two threads could each build a facade, and each facade copies the database file itself.

Opens and closes should stay balanced and recoverable, with a single shared facade.

The facade hands out one `SQLiteDatabase` to every DAO and counts how many callers currently hold it open. `open()` builds a helper and opens the writable database when `openCounter` is 0, then increments. `close()` releases the database when the count is 1 and then decrements. That counter is what keeps one caller's `close()` from pulling the connection out from under another, so its value has to be right at all times.

`close()` gets the order wrong. It does its work in a try, and only in the finally does it decrement and check for underflow. An unbalanced call with `openCounter` at 0 skips the release, drops the counter to -1 and then throws "datbase is already closed". The exception is correct, but the counter stays at -1. Take a caller that catches that and carries on. Its next `open()` sees -1, which is not 0, so it does not reopen anything. It just bumps the counter to 0 and returns. The query that follows runs on the database that was closed earlier and fails. The following `close()` finds 0, not 1, and drops to -1 again. From then on the facade stays broken until the process dies.

Concretely, the sequence open, close, close, open, query is the case that matters. Today the counter goes 1, 0, then -1 with an exception, then 0 with no reopen, and the query hits a closed connection. With the check moved in front, the second close throws while the counter stays at 0. The following open sees 0, creates a fresh helper and database, and sets the counter to 1, so the query works.

The fix is to check before mutating. If `openCounter` is already 0 or less, throw the same `RuntimeException` with the same message and leave the counter alone. Otherwise decrement first, and release the connection when the count reaches 0. That is the same moment the old code released it, when the count was 1 before the call. Callers that pair their calls correctly see no difference, and the text of the exception they might log stays unchanged.

While restructuring `close()` I also want the release itself to be robust. Today `db.close()` and `dbHelper.close()` sit one after the other. If the first one throws, the helper is never closed, while the finally still decrements, so the next `open()` replaces `dbHelper` and the old helper simply leaks. Wrapping `db.close()` in a try with `dbHelper.close()` in its finally closes both either way. The exception from `db.close()` still reaches the caller, just as it does now, and the counter ends at 0, which is also unchanged.

`open()` has the mirror-image problem. It assigns `dbHelper = new DatabaseHelper(context)` before calling `getWritableDatabase()`. If that call throws, the field already points at a helper that never opened, and nothing closes it. The comment in `open()` rightly says the counter stays 0 after a failed open, so a retry will try again. But each failed attempt strands another helper. The constructor's retry loop makes this more than theoretical. `chekingDatabase()` calls `open()` on every attempt, so a file that will not open can be retried many times.

So I build the helper in a local variable, open the database from it, and close that local helper if the open throws, before rethrowing. Only once the open succeeds do I install the new helper and database in the fields. I also close whatever helper the field held before that point. After a normal `close()` that helper is already closed, and closing an `SQLiteOpenHelper` twice is harmless. The case it really catches is the helper the constructor makes for `createDataBase()`. The first `open()` replaces that helper today without ever closing it. `SQLException` here is the Android one, which is a `RuntimeException`, so catching `RuntimeException` covers the SQLite failures and rethrowing keeps the declared contract of `open()`.

I considered a simpler route that leaves `open()` as it is and only clamps the counter to zero inside `close()`. That would stop the -1 state but keep the leaks. It would also hide the mistake of the unbalanced caller by quietly resetting the count. The exception is useful, because it points at a real pairing bug in a DAO. What is wrong is only that the facade damages itself while reporting it.

The last weakness is the accessor itself. `instance(Context)` is `static synchronized`, but `instance()` is not. `LanguageDAO` goes through `instance()`, and the facade is also created from a background thread in the tests. If two threads race through the two accessors, both can see `instance == null` and run the constructor. Each constructor copies the database file and may delete it on failure, so two copies running at once can trample each other. Even without that, each facade would have its own counter and its own connection, which defeats the point of counting. Marking `instance()` as `static synchronized` puts both accessors on the same class lock. That is enough, since the constructor runs entirely under that lock, including its `chekingDatabase()` round trip of `open()` and `close()`.

Nothing about the query and update methods changes. They still use `db` as they do now, and the transaction helpers stay as they are. One thing I still have to check is that `DatabaseHelper.deleteDatabase()` does not need its helper to be open. In the constructor's catch blocks, `dbHelper` may now be a helper that `close()` has already closed. It probably works on the file path through the context, as the name suggests, so a closed helper should make no difference. I also add a short comment on `openCounter` stating the invariant the two methods now keep: it never goes below zero, and the connection is open exactly when it is positive.

Tests should pin down several things. An extra `close()` throws but leaves the facade usable, so a following `open()` and a query on `table_languages` succeed. Nested pairs of `open()` and `close()` keep the database open until the outer close. Two threads calling `instance()` and `instance(Context)` at the same time get the same object. Resetting the private `instance` field by reflection, as the existing test setup does, still works, because the field name and type are untouched.

@@ -17,6 +17,10 @@
 
     private static DatabaseFacade instance;
 
+    /**
+     * Number of callers that currently hold the connection open. Never goes
+     * below zero; the database is open exactly while it is positive.
+     */
     private int openCounter = 0;
 
     private DatabaseHelper dbHelper;
@@ -58,7 +62,7 @@
         return instance;
     }
 
-    public static DatabaseFacade instance() {
+    public static synchronized DatabaseFacade instance() {
         if (instance == null) {
             instance = new DatabaseFacade(GameApplication.getAppContext());
         }
@@ -106,8 +110,20 @@
      */
     public synchronized DatabaseFacade open() throws SQLException {
         if (openCounter == 0) {
-            dbHelper = new DatabaseHelper(context);
-            db = dbHelper.getWritableDatabase();
+            DatabaseHelper helper = new DatabaseHelper(context);
+            SQLiteDatabase database;
+            try {
+                database = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // do not leave a half opened helper behind
+                helper.close();
+                throw e;
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            dbHelper = helper;
+            db = database;
         }
         // Counted only once the database is open: after a failed open the count stays 0, so the
         // next call opens it again
@@ -116,20 +132,23 @@
     }
 
     /**
-     * Close connect to data base
-     * 
+     * Close connect to data base. The connection is released only when the
+     * last caller that opened it closes it.
+     * 
+     * @throws RuntimeException
+     *             if there is no matching call to open; the facade stays
+     *             usable
      */
     public synchronized void close() {
-        try {
-            if (openCounter == 1) {
+        if (openCounter <= 0) {
+            throw new RuntimeException("datbase is already closed");
+        }
+        openCounter--;
+        if (openCounter == 0) {
+            try {
                 db.close();
+            } finally {
                 dbHelper.close();
-            }
-
-        } finally {
-            openCounter--;
-            if (openCounter < 0) {
-                throw new RuntimeException("datbase is already closed");
             }
         }
     }
